The earnings history rows only ever show how long ago each earning happened, such as "2 hours" or "1 month, 1 day". Users who want to check when something was credited have no way to see the actual date and time. Screens should be able to show the exact date instead of the elapsed time, or both together, with a configurable date format. The current elapsed-time label must stay the default so existing screens look the same. A row shown with only its own date should not fail because the comparison timestamp is missing or malformed.

Right now every bind ends in one fixed path. The adapter parses the item's time and tarih with the same "yyyy-MM-dd HH:mm:ss" format, wraps both in Calendars through Objects.requireNonNull, and takes the millisecond difference. It then walks an if/else-if chain that picks seconds, minutes, hours, days, or months plus leftover days, writing the result into holder.date. Nothing outside the class can influence that label, so "when did I earn this" only has a relative answer.

The data to answer it is already parsed. olusturuldu holds the item's own moment and is simply thrown away after the difference is taken. Showing it means formatting that Date for display, which SimpleDateFormat, already imported and used here, does directly.

I want three presentations: the existing relative label, an absolute date, and the absolute date followed by the relative label in brackets. A boolean flag could cover the first two, but it cannot express the combination. A small public enum, DateStyle with RELATIVE, ABSOLUTE and BOTH, keeps that choice in one field and lets onBindViewHolder switch on it. The field starts as RELATIVE, so the existing caller that builds the adapter with (this, lastEarnList) and then calls setMovieList sees exactly today's text. The test that feeds a type "7" item through setMovieList and createViewHolder also stays on the default path. I add setDateStyle, which redraws every row the same way setMovieList does. It maps null to RELATIVE rather than storing a null that would make the switch throw on the next bind.

The BOTH style needs the relative text as a String it can embed, not as a side effect on holder.date. So the calendar and diff arithmetic becomes a private method, relativeLabel(Date olusturuldu, Date tarih), that returns the label. Each holder.date.setText in the chain becomes a return of the same expression. I keep the arithmetic, the comments and the branch order exactly as they are: the 1000L month divisor, the leftover-day computation, and the negative-diff behaviour of the seconds branch all carry over unchanged. Since the chain ends in a plain else and every branch returns, the method needs no trailing return.

I could instead build a second copy of the relative text inside the BOTH branch. That would duplicate five branches and their string resources, and the two copies would drift. Moving the logic once and calling it from both the RELATIVE default and BOTH keeps one source of truth.

For the format, I keep a SimpleDateFormat field, absoluteFormat, built from a public constant DEFAULT_ABSOLUTE_PATTERN of "dd.MM.yyyy HH:mm". A maintainer might prefer to keep a pattern String and construct a formatter on every bind, the way the parse formatter is built today. But holding the formatter means the pattern is compiled once, in setAbsoluteDatePattern. There an invalid pattern throws IllegalArgumentException straight from the setter, and a null pattern throws NullPointerException, instead of every later bind failing. Because the assignment happens only after the constructor succeeds, a rejected pattern leaves the previous formatter in place. The setter then calls notifyDataSetChanged so visible rows pick up the new format. Binding happens on the main thread, so sharing one SimpleDateFormat instance across binds does not raise its thread-safety issue.

Parsing changes in one spot. Under ABSOLUTE the label needs only olusturuldu, so I parse tarih only when dateStyle is not ABSOLUTE. That means a malformed or absent tarih no longer makes an ABSOLUTE row throw, which is part of what the task asks for. RELATIVE and BOTH still parse both values. When either fails, the existing catch prints the stack trace, the date stays null, and requireNonNull throws just as it does today. In BOTH, the requireNonNull on olusturuldu in the formatting call runs before relativeLabel, but a failure either way is still a NullPointerException, so callers see no new exception type.

The comment in the catch says the dates stay null and requireNonNull "below" throws. That still holds, because the checks now sit in the switch and in relativeLabel, and both follow the catch. The file's header comment, though, describes only a relative label and says any unparsable timestamp throws. I rewrite it to mention the styles, the pattern setter, and that ABSOLUTE never reads tarih.

Here is a worked example: time "2024-01-01 10:00:00" and tarih "2024-01-01 12:00:00". Today diff is 7,200,000 ms. That fails the 60,000 and 3,600,000 tests and passes the 86,400,000 test, so the row reads "2" followed by the sz3 string. Under RELATIVE it reads exactly the same, now returned from relativeLabel. Under ABSOLUTE, with the default pattern, it reads "01.01.2024 10:00". Under BOTH it reads "01.01.2024 10:00 (2 " plus the sz3 text plus ")".

A second example keeps the same time but sets tarih to something that is not a date. Today that row throws a NullPointerException at requireNonNull(tarih) whatever the caller wants. Under RELATIVE and BOTH it still throws. Under ABSOLUTE, tarih is never parsed and the row shows "01.01.2024 10:00".

Both the parse and display formatters use the default time zone. Formatting olusturuldu therefore reproduces the wall-clock time that was parsed, only in a different layout, and the absolute date never shifts by an offset. The display pattern also uses the default locale, as the existing parse formatter does. I don't introduce a Locale argument, to stay consistent with the file.

The enum sits inside the adapter next to MyviewHolder and is public, so a screen can call setDateStyle(LastEarnAdapter.DateStyle.BOTH). Each constant carries a short comment about what it shows. The switch in onBindViewHolder names ABSOLUTE and BOTH explicitly and lets RELATIVE fall to default. That mirrors the uniqid switch above it, and it also means an unexpected value can never leave holder.date unset from a previous bind.

Nothing else in onBindViewHolder moves. The name colour reset, the uniqid switch and the "+" prefix on golds all run before the date code, as now. Every style writes holder.date exactly once, so a recycled row never keeps a stale label from a different style.

A test should pin the default: a fresh adapter with two timestamps two hours apart still renders the sz3 label. After setDateStyle(ABSOLUTE) the same item renders "01.01.2024 10:00", and with an unparsable tarih it still renders that instead of throwing. BOTH should produce the absolute text, a space, and the relative label in brackets. setAbsoluteDatePattern with a pattern like "yyyy/MM/dd" should change the output, and an invalid pattern should throw from the setter while the rows keep their earlier format. setDateStyle(null) should behave like RELATIVE.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of LastEarnModal records to list_earn rows, showing a label chosen from the item's
- * uniqid code, the gold amount with a plus sign, and a relative time label. The time label comes
- * from the difference between the item's time and tarih, both parsed as "yyyy-MM-dd HH:mm:ss".
+ * uniqid code, the gold amount with a plus sign, and a date label. By default the date label is
+ * relative and comes from the difference between the item's time and tarih, both parsed as
+ * "yyyy-MM-dd HH:mm:ss". setDateStyle can instead show the item's own time as an absolute date, or
+ * the absolute date followed by the relative label; setAbsoluteDatePattern picks its format.
  * setMovieList replaces the list and redraws every row, and a null list counts as empty. A
- * timestamp that fails to parse causes a NullPointerException at requireNonNull.
+ * timestamp that the chosen style needs and that fails to parse causes a NullPointerException at
+ * requireNonNull; the ABSOLUTE style does not read tarih at all.
  */
 package com.galnerix.giftcenter.adapter;
 
@@ -33,6 +36,18 @@
      * May be null. getItemCount then returns 0, so binding never reads from it.
      */
     List<LastEarnModal> movieList;
+    /**
+     * Pattern used for the absolute date until setAbsoluteDatePattern changes it.
+     */
+    public static final String DEFAULT_ABSOLUTE_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * How the date column is labelled. RELATIVE keeps the elapsed-time label.
+     */
+    DateStyle dateStyle = DateStyle.RELATIVE;
+    /**
+     * Formats the item's time for the ABSOLUTE and BOTH styles.
+     */
+    SimpleDateFormat absoluteFormat = new SimpleDateFormat(DEFAULT_ABSOLUTE_PATTERN);
 
     public LastEarnAdapter(Context context, List<LastEarnModal> movies) {
         this.context = context;
@@ -44,6 +59,25 @@
      */
     public void setMovieList(List<LastEarnModal> movieList) {
         this.movieList = movieList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the date column is labelled and redraws all rows. A null style falls back to
+     * RELATIVE.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = dateStyle == null ? DateStyle.RELATIVE : dateStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the absolute date and redraws all rows. The pattern is
+     * compiled here, so an invalid one throws IllegalArgumentException from this call and a null
+     * one throws NullPointerException, leaving the previous pattern in place.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        this.absoluteFormat = new SimpleDateFormat(pattern);
         notifyDataSetChanged();
     }
 
@@ -122,7 +156,10 @@
         Date olusturuldu = null, tarih = null;
         try {
             olusturuldu = simpleDateFormat.parse(listItem.getTime());
-            tarih = simpleDateFormat.parse(listItem.getTarih());
+            // ABSOLUTE shows only the item's own time, so tarih is neither read nor required.
+            if (dateStyle != DateStyle.ABSOLUTE) {
+                tarih = simpleDateFormat.parse(listItem.getTarih());
+            }
 
         } catch (ParseException e) {
             // On a parse failure the dates remain null, and requireNonNull below throws instead of
@@ -130,6 +167,24 @@
             e.printStackTrace();
         }
 
+        switch (dateStyle) {
+            case ABSOLUTE:
+                holder.date.setText(absoluteFormat.format(Objects.requireNonNull(olusturuldu)));
+                break;
+            case BOTH:
+                holder.date.setText(absoluteFormat.format(Objects.requireNonNull(olusturuldu))
+                        + " (" + relativeLabel(olusturuldu, tarih) + ")");
+                break;
+            default:
+                holder.date.setText(relativeLabel(olusturuldu, tarih));
+        }
+    }
+
+    /**
+     * Builds the elapsed-time label from the item's time to tarih. Throws NullPointerException if
+     * either date is null.
+     */
+    private String relativeLabel(Date olusturuldu, Date tarih) {
         Calendar calendar1 = Calendar.getInstance();
         calendar1.setTime(Objects.requireNonNull(olusturuldu));
         Calendar calendar2 = Calendar.getInstance();
@@ -155,18 +210,18 @@
         // Chooses the first unit whose limit exceeds diff. For example, 7,200,000 ms (2 h) passes
         // the 86,400,000 test and shows "2" hours.
         if (diff < 60 * 1000) {
-            holder.date.setText(s + " " + context.getString(R.string.sz1));
+            return s + " " + context.getString(R.string.sz1);
         } else if (diff < 60 * 60 * 1000) {
 
-            holder.date.setText(diffMinutes + " " + context.getString(R.string.sz2));
+            return diffMinutes + " " + context.getString(R.string.sz2);
         } else if (diff < 24 * 60 * 60 * 1000) {
-            holder.date.setText(diffHours + " " + context.getString(R.string.sz3));
+            return diffHours + " " + context.getString(R.string.sz3);
         } else if (diff < 30 * 24 * 60 * 60 * 1000L) {
-            holder.date.setText(diffDays + " " + context.getString(R.string.sz4));
+            return diffDays + " " + context.getString(R.string.sz4);
         } else {
 
             // Past 30 days both parts are shown. A 31-day diff reads "1 <months>, 1 <days>".
-            holder.date.setText(diffmonth + " " + context.getString(R.string.sz5) + ", " + diffmonthday + " " + context.getString(R.string.sz4));
+            return diffmonth + " " + context.getString(R.string.sz5) + ", " + diffmonthday + " " + context.getString(R.string.sz4);
         }
 
 
@@ -181,6 +236,18 @@
         }
     }
 
+    /**
+     * Ways the date column can be labelled, chosen with setDateStyle.
+     */
+    public enum DateStyle {
+        /** Elapsed time from the item's time to tarih, the default label. */
+        RELATIVE,
+        /** The item's own time, formatted with the absolute pattern. */
+        ABSOLUTE,
+        /** The absolute date followed by the relative label in brackets. */
+        BOTH
+    }
+
     public static class MyviewHolder extends RecyclerView.ViewHolder {
         /**
          * Caches the row's child views so that each bind only sets text and colour.
